A career can carry several diplomas, but the career dashboard only ever opens the certificate of the first one, so a student cannot reach the others from this screen. If that first diploma has no id, the button looks active and does nothing.

Let the student reach every certificate of the career. With one certificate, a tap should still open it directly. With several, the button should show how many there are, and a tap should offer a numbered choice. Diplomas without an id should be skipped, and the button should be disabled when no certificate can be opened.

The certificate button reads the current career and passes it to `openCertificate`, which waits for the organization and then takes `career.diplomas?.get(0)`. Everything after that works with this single element. `diplomas` is a collection, yet no code path here looks at index 1 or beyond, so a second diploma might as well not exist for the student.

The same choice causes a quieter problem. If the first diploma has a null id, the nested checks fall through and nothing opens, even when a later diploma has a usable id. An empty list is no better: `get(0)` throws inside the subscriber, RxJava passes the exception to the error callback, and that callback is empty. The student taps and sees no reaction in both cases.

The button gives no hint of this, because `bindCareer` derives `isEnabled` and both tints from `career.hasDiplomas` alone. That flag presumably says that diplomas exist, not that one of them has an id. A career with `hasDiplomas` true and only id-less diplomas therefore gets a yellow, enabled button with no effect.

Both problems come from having no notion of which certificates can actually be opened, so I start there. `certificateIds` returns the ids of all diplomas that have one, in list order, and returns an empty list when `hasDiplomas` is false. The tap handler and the button drawing both use it, so for the same career they cannot disagree about what is available.

I return the ids as strings. The id is only ever interpolated into the page address, and `toString()` gives the same text as the interpolation does today. This also lets `openCertificate` take one plain `String` and drop its nested null checks. The address keeps its present form, with the organization's domain and the id in the same positions.

For the choice itself I use the platform's `PopupMenu`, anchored to the certificate button. A separate screen would be heavy for picking one entry from a short list, and opening every certificate at once would throw several browser pages at the student. With exactly one certificate there is nothing to choose, so `chooseCertificate` skips the menu and the tap behaves as it does now.

The entries need labels, and the only diploma property I can rely on here is `id`, which means nothing to a student. I therefore number them and reuse the translated `see_certificate` text, so no new translation key is needed. If diplomas turn out to carry a title, that would make a better label, but this still has to be checked in the entity.

The order of the steps matters too. I show the menu before asking for the organization, and request the domain only once an entry is picked. A popup has to be created on the main thread, and I have no guarantee in this code about which thread `organizationFlowable` emits on. The click handler already runs off the career stream, which probably delivers on the main thread because the same career is used to draw views.

Take a career with `hasDiplomas` true and diplomas with ids 41 and 57. Under the present lines the button shows the plain label, and a tap always opens the page ending in `career/41`. Under the new lines the label gets the suffix `(2)`, and a tap shows two entries numbered 1 and 2. The first opens the page ending in `career/41` and the second the one ending in `career/57`.

Now take a first diploma with a null id and a second with id 57. Today the button is enabled and the tap does nothing. With the new lines `certificateIds` yields only 57, so the label stays plain and the tap goes straight to that page. If the second id were null as well, the list would be empty, and the button would be disabled and drawn with `disabledTint`.

A popup also brings a lifetime to manage. If the activity is destroyed while the menu is open, for instance on rotation, the popup window leaks. I keep the last menu in `certificateMenu` and dismiss it in `onStop`, which comes before destruction in that case. Dismissing a menu that is already closed is harmless, so no dismiss listener has to clear the field.

Rebinding needs the same care, since `bindCareer` runs again when a new career arrives and the list may have changed under an open menu. `bindCertificateButton` therefore closes the menu, and the next tap builds a fresh one from the current career. The cost is that a reload arriving at the wrong moment closes the menu in front of the student, which I prefer to entries that no longer match the count on the button. Putting label, enabled state and tints into this one function also keeps them from drifting apart.

Two things I leave alone on purpose. The error callback in `openCertificate` remains empty, so a failed organization lookup or a device without a browser is still silent; reporting that needs a message text and is a separate decision. The career is still handed over through `start`, which the careers list and the profile section call, so those callers need no adjustment.

A test should bind careers with zero, one and several usable ids and check the label, `isEnabled` and the outcome of a tap. The most valuable cases are the null id in first position and the second menu entry opening the second id, because the present code gets both wrong. A career with one valid diploma should still launch an `ACTION_VIEW` intent straight away, with no menu in between. I would also check that rebinding while the menu is open closes it.

@@ -3,7 +3,9 @@
  * certificate button, an elective-selection button and course rows that open the student
  * dashboard. start puts the career id in the intent and places the full Career in the shared
  * CareerHolder for the base class to pick up. Each button click takes the current career once from
- * the view model. Opening a course sets pendingRefresh, so when the user returns, onResume clears
+ * the view model. With one certificate, the certificate button opens its page directly; with
+ * several, it shows a numbered menu, which is closed on every bind and when the screen stops.
+ * Opening a course sets pendingRefresh, so when the user returns, onResume clears
  * the visit id and reloads the career. bindCareer is called again with every new career, and each
  * call re-points the course click listener and redraws the buttons and progress.
  */
@@ -14,6 +16,7 @@
 import android.content.res.ColorStateList
 import android.net.Uri
 import android.view.View
+import android.widget.PopupMenu
 import androidx.core.content.ContextCompat
 import com.academiaccu.R
 import com.jakewharton.rxbinding3.view.clicks
@@ -26,6 +29,12 @@
 
 class CareerDashboardActivity : CareerPreviewActivity() {
 
+    /**
+     * The certificate menu shown last, kept so that it can be closed when the career changes or the
+     * screen goes away. Null until a menu has been shown.
+     */
+    private var certificateMenu: PopupMenu? = null
+
     private var pendingRefresh = false
     private fun setNavigating(navigating: Boolean) { pendingRefresh = navigating }
 
@@ -63,7 +72,7 @@
         viewBinding.certificateButton.clicks()
                 .flatMap { viewModel.careerObservable().take(1) }
                 .subscribe {
-                    openCertificate(it)
+                    chooseCertificate(it)
                 }
                 .addTo(disposables)
         viewBinding.selectElectivesButton.clicks()
@@ -96,21 +105,50 @@
         }
     }
 
-    private fun openCertificate(career: Career) {
+    /**
+     * The ids of the diplomas whose certificate can be opened, in the order the career lists them.
+     * Diplomas without an id are left out, because the address of the page is built from the id.
+     */
+    private fun certificateIds(career: Career): List<String> {
+        if (!career.hasDiplomas) {
+            return emptyList()
+        }
+        return career.diplomas.orEmpty().mapNotNull { it.id?.toString() }
+    }
+
+    private fun chooseCertificate(career: Career) {
+        val diplomaIds = certificateIds(career)
+        if (diplomaIds.size > 1) {
+            showCertificateMenu(diplomaIds)
+        } else {
+            // A single certificate leaves nothing to choose, so its page opens right away.
+            diplomaIds.firstOrNull()?.let { openCertificate(it) }
+        }
+    }
+
+    private fun showCertificateMenu(diplomaIds: List<String>) {
+        certificateMenu?.dismiss()
+        val popup = PopupMenu(this, viewBinding.certificateButton)
+        val label = languageVars.translate("see_certificate")
+        diplomaIds.forEachIndexed { index, diplomaId ->
+            // Numbered from 1, following the order of the career's diplomas.
+            popup.menu.add(String.format("%s %d", label, index + 1))
+                    .setOnMenuItemClickListener {
+                        openCertificate(diplomaId)
+                        true
+                    }
+        }
+        popup.show()
+        certificateMenu = popup
+    }
+
+    private fun openCertificate(diplomaId: String) {
         viewModel.organizationFlowable().take(1)
                 .subscribe({
-                    // Only the first diploma is used. A missing list, a missing diploma or a null
-                    // id means no browser is opened.
-                    val diploma = career.diplomas?.get(0)
-                    if (diploma != null) {
-                        val diplomaId = diploma.id
-                        if (diplomaId != null) {
-                            val certificateUrl = Uri.parse("https://${it.domain}.$TEACHLR_DOMAIN_PART/#certificate/career/$diplomaId")
-                            val browserActivity = Intent(Intent.ACTION_VIEW)
-                            browserActivity.data = certificateUrl
-                            startActivity(browserActivity)
-                        }
-                    }
+                    val certificateUrl = Uri.parse("https://${it.domain}.$TEACHLR_DOMAIN_PART/#certificate/career/$diplomaId")
+                    val browserActivity = Intent(Intent.ACTION_VIEW)
+                    browserActivity.data = certificateUrl
+                    startActivity(browserActivity)
                 }, {
 
                 })
@@ -132,13 +170,18 @@
         }
     }
 
+    override fun onStop() {
+        // An open menu must not outlive the screen, for example when the device is rotated.
+        certificateMenu?.dismiss()
+        super.onStop()
+    }
+
     override fun bindCareer(career: Career) {
         super.bindCareer(career)
         // Replaced on every bind so the listener captures the latest career's applicant state.
         coursesAdapter.setOnItemClickListener {
             openCourseIfAvailable(career, it as Course)
         }
-        viewBinding.certificateButton.text = languageVars.translate("see_certificate")
         viewBinding.selectElectivesButton.text = languageVars.translate("select_elective_courses")
         viewBinding.progress.progress = career.completion
         // "%d%%" renders a literal percent sign, so a completion of 45 displays as "45%
@@ -148,11 +191,24 @@
         viewBinding.progressTitle.visibility = if (career.isApplicant) View.GONE else View.VISIBLE
         viewBinding.actionButtonsPanel.visibility = View.VISIBLE
         viewBinding.selectElectivesButton.visibility = if (!career.hasPendingElectives) View.GONE else View.VISIBLE
-        viewBinding.certificateButton.isEnabled = career.hasDiplomas
-        // Both the text and the icon use the yellow tint only when diplomas exist; otherwise they
-        // use the disabled tint, matching the isEnabled flag.
-        viewBinding.certificateButton.setTextColor(if (career.hasDiplomas) certificateTint else disabledTint)
-        viewBinding.certificateButton.iconTint = if (career.hasDiplomas) certificateTint else disabledTint
+        bindCertificateButton(career)
+    }
+
+    private fun bindCertificateButton(career: Career) {
+        // An open menu still lists the certificates of the previous career.
+        certificateMenu?.dismiss()
+        val certificateCount = certificateIds(career).size
+        val label = languageVars.translate("see_certificate")
+        // The count tells the student that a tap leads to a choice, as in "See certificate (2)".
+        viewBinding.certificateButton.text =
+                if (certificateCount > 1) String.format("%s (%d)", label, certificateCount) else label
+        // Both the text and the icon use the yellow tint only when a certificate can be opened;
+        // otherwise they use the disabled tint, matching the isEnabled flag.
+        val canOpenCertificate = certificateCount > 0
+        val tint = if (canOpenCertificate) certificateTint else disabledTint
+        viewBinding.certificateButton.isEnabled = canOpenCertificate
+        viewBinding.certificateButton.setTextColor(tint)
+        viewBinding.certificateButton.iconTint = tint
     }
 
     override val descriptionSingle: Single<String>
